The ten-minute info list can apply a one-time sideways scroll to a channel's video row, but a screen has no way to ask for one, and a new list starts as if its first row were already waiting for a scroll. Let a screen ask for a given video of a given channel to be brought into view, holding even if groups move before the row appears, and let it withdraw the request.

The child binding code already has the useful half of this feature. When the bound row matches pendingScrollGroup and pendingScrollChild and pendingScrollPosition is not negative, it scrolls the nested list and sets the group to -1 so that later binds leave the row alone. The three fields are private, though, and nothing beside them accepts a target, so a screen holding the list cannot use any of it. They also have no initial values, so all three begin at 0, although their own comment says that -1 is what means nothing is pending.

On a fresh adapter, binding group 0, child 0 therefore compares 0 with 0 twice, finds 0 >= 0, calls scrollToPosition(0) and only then goes to -1. That is harmless on a row that is already at its start, but it is a request nobody made. With the target held as a nullable key, the same bind finds pendingScrollKey null and does nothing. If a screen asks for key 500, child 1, video 4, the bind of child 1 in the group whose key is 500 scrolls to 4 and clears the key, and the next bind of that row does not scroll.

The obvious small step is a setter for the three existing ints. I prefer to hold the group's time key instead of its position. Groups are probably loaded piece by piece, and one that sorts ahead of the target moves it down. A request stored as group 0 would then land on a different day's row, while a request stored as a key still finds the right one through getGroupKey. It also lets a screen ask before the group has been loaded: getGroupKey gives null for an unknown position, and equals on a null argument is simply false. The child can stay a position, because later channels are most likely added at the end of a group.

The row may already be on screen when the request arrives, and then no bind would follow by itself, so the new method calls notifyDataSetChanged. For a row that is off screen, the request waits until the row is bound; moving the outer list there stays the screen's job. A second request replaces the first. A negative video position withdraws whatever is pending and needs no refresh, and since a negative position is never stored, the >= 0 test in the binding code can go. I leave a position past the end of the video list to RecyclerView, as the present lines do.

A test should pin down that a new adapter scrolls nothing on its first bind, that a request is applied exactly once and only to the matching key and child, that it still reaches the right row after another group is put in front, and that a negative position cancels it.

@@ -112,11 +112,12 @@
             ((VideoListAdapter) holder.recyclerView.getAdapter()).setData(data.getVideoList());
             ((VideoListAdapter) holder.recyclerView.getAdapter()).setFormatKey(data.detailIndex);
 
-            // Applies a pending sideways scroll once: setting pendingScrollGroup to -1 stops later
-            // binds of the same row from jumping again.
-            if (groupPosition == pendingScrollGroup && childPosition == pendingScrollChild && pendingScrollPosition >= 0) {
+            // Applies a pending sideways scroll once: clearing pendingScrollKey stops later binds
+            // of the same row from jumping again.
+            if (pendingScrollKey != null && pendingScrollKey.equals(getGroupKey(groupPosition))
+                    && childPosition == pendingScrollChild) {
                 holder.recyclerView.scrollToPosition(pendingScrollPosition);
-                pendingScrollGroup = -1;
+                pendingScrollKey = null;
             }
         }
         return convertView;
@@ -291,11 +292,29 @@
 
     /**
      * Target of a one-time sideways scroll applied by getChildView when the matching child is
-     * bound; pendingScrollGroup of -1 means nothing is pending.
-     */
+     * bound. The group is held by its key because its position can shift when groups are added; a
+     * null pendingScrollKey means nothing is pending.
+     */
+    private Long pendingScrollKey;
+    private int pendingScrollChild;
     private int pendingScrollPosition;
-    private int pendingScrollGroup;
-    private int pendingScrollChild;
+
+    /**
+     * Asks for the video at videoPosition to be scrolled into view the next time the given child
+     * of the group with this key is bound. The group may still be missing; the request waits for
+     * it. A new request replaces the previous one, and a negative videoPosition cancels it.
+     */
+    public void requestVideoScroll(long key, int childPosition, int videoPosition) {
+        if (videoPosition < 0) {
+            pendingScrollKey = null;
+            return;
+        }
+        pendingScrollKey = key;
+        pendingScrollChild = childPosition;
+        pendingScrollPosition = videoPosition;
+        // Rebinds the visible rows, so a child already on screen scrolls too.
+        notifyDataSetChanged();
+    }
 
     public Long getGroupKey(int groupPosition) {
         return groupKeys.get(groupPosition);
